The home screen test only checks the first intent a click starts. A button that starts nothing fails with a bare NullPointerException, and one that starts two screens passes while confusing the next check. Exit is not checked for starting nothing at all. Each button should start exactly what it should, and failures should name the screen.

Today `assertOpens` clicks a button, pops one intent from the activity shadow's queue and compares its component class and kids extra. If the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test does fail, but the trace does not say which button or screen was expected. If a click starts a second activity, that extra intent stays queued. The current click passes, and the next `assertOpens` call pops the leftover intent, so the failure is blamed on the wrong button. The exit block only checks `home.isFinishing()`, even though its comment says exit starts no activity.

I want each click to start exactly the expected screen. After the click, `assertOpens` first asserts the popped intent is non-null, with a message naming `screen.getSimpleName()`. After the existing two comparisons, it asserts the queue is empty with `assertNull`, again naming the screen. For exit, one `assertNull` on `getNextStartedActivity()` after the finishing check turns the comment's claim into a check. I keep these checks inside `assertOpens` rather than repeating them at every call site, because all seven menu buttons and logout go through it. None of the existing assertions are loosened or dropped.

`assertNotNull` needs a new static import next to the other JUnit asserts. The javadoc on `assertOpens` currently says a missing intent makes `getComponent` throw. That would no longer be true, so I rewrite it to describe the named failure and the empty-queue check. The exit comment also gets a small reword. Logout most likely starts a single `IntroActivity`, so the empty-queue check should hold there too, but that still has to be confirmed when the test runs.

Two examples. Suppose `liveButton` started nothing. Today that gives a NullPointerException from `getComponent`. With the change it gives an AssertionError reading "No activity started, expected LiveActivity". Suppose `moviesButton` started `MoviesActivity` twice. Today it passes, and the `moviesKidsButton` check then fails on the kids flag. With the change it fails at once with "More than one activity started for MoviesActivity".

@@ -8,6 +8,7 @@
 package com.britetro.tangoprotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,18 @@
     /**
      * Clicks the button and pops the next started intent, then compares its target class and its
      * kids extra. The extra is read with a default of false, so a missing extra counts as not
-     * kids. If the click starts nothing, the intent is null and getComponent throws, which fails
-     * the test.
+     * kids. If the click starts nothing, the test fails with a message naming the expected
+     * screen. Once the intent is taken the queue must be empty, so a click that starts more than
+     * one screen fails here instead of confusing the next check.
      */
     private static void assertOpens(HomeActivity home, View button, Class<? extends Activity> screen, boolean kids) {
         button.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(kids, intent.getBooleanExtra(HomeViewModel.EXTRA_KIDS, false));
+        assertNull("More than one activity started for " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +75,11 @@
         assertNull(Prefs.getString(IntroViewModel.KEY_USERNAME, null));
         assertNull(Prefs.getString(IntroViewModel.KEY_PASSWORD, null));
 
-        // Exit starts no activity, so the test checks that the activity is finishing instead of
-        // reading an intent.
+        // Exit starts no activity, so the test checks that the activity is finishing and that no
+        // intent was queued, instead of reading an intent.
         binding.exitButton.performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
